A failed attempt to send a pending sale is counted and its error recorded, but the count never leads to anything. A sale that fails on every try keeps its state however high the count goes, so nothing here ever gives up on it. Let the caller give a limit on attempts when recording a failure, and have the row become REJECTED once its count reaches that limit. A sale already SENT must never be turned back. Zero means no limit, a negative limit is refused, and callers that give none must see no difference.

Kind 0 handles a failed send. It runs one UPDATE that adds one to attempts and stores the message in lastError, for the row whose id is value. The state column is not part of that statement, so the count is recorded and then has no effect. The only path to REJECTED is kind 2, which somebody has to choose explicitly. A sale that fails for the same reason every time therefore climbs to 10, 50 or 500 attempts and still looks like one worth trying.

I want the limit to be an optional property of the failure record itself. The repository builds this object as PendingSaleTransaction(0, id, error), and as PendingSaleTransaction(1, jobId, result.invoiceNumber) on success. Both use three arguments, so that constructor has to stay and mean what it means now. I add a four-argument constructor that takes maxAttempts, and the short one delegates to it with NO_ATTEMPT_LIMIT, which is 0. Nothing changes for those calls until someone decides on a number.

The tempting alternative is a new kind, say 3, for "failed, with a limit". The header rules it out: every kind other than 0, 1 or 2 goes to the drawing branch, so 3 may well be a value that drawing code already passes. Claiming it would send a DrawScope into a cast to SQLiteConnection. Recording a failure with a limit is also the same action as recording one without, so it belongs in kind 0.

Another way is for the caller to read attempts, compare, and then send kind 2. That needs a read and a second write, and kind 2 stores its own error text as well. Whether those steps would share a transaction depends on the caller, so two workers could act on a stale count. One UPDATE that increments and decides together avoids the question. It also keeps the header's statement true that kinds 0 to 2 each run a single UPDATE.

The comparison needs care. In SQLite the expressions on the right of SET are all evaluated against the row as it was before the update, so attempts inside the CASE is the old count. The condition must therefore be attempts + 1 >= limit; plain attempts >= limit would allow one failure too many. I use >= and not = because a limit may be introduced when some rows are already past it. Those rows should be rejected at their next failure, not slip by for ever.

Take a row with attempts 4 that is not yet sent, and a failure with the message "timeout". Under the present statement it ends with attempts 5, lastError "timeout" and its state as before. With a limit of 5 the new statement tests 4 + 1 >= 5, so the row ends with attempts 5, lastError "timeout" and state REJECTED. Had the row started at 3, the test would be 4 >= 5, which is false, and ELSE state leaves the state alone. I write ELSE state because I do not want to assume the name of the waiting state here.

A row that is already SENT needs protection. A failure report can probably arrive late, after another try has succeeded, and today that only touches attempts and lastError. With a limit and no further condition, the same late report could turn a delivered sale into a rejected one, which is far worse than a stray error text. So the CASE also requires state <> 'SENT'. A SENT row at 4 attempts with a limit of 5 goes to 5 and stays SENT. The count and the message are still written, as they are now.

For the binding I use numbered parameters in the limited statement: ?1 for the error, ?2 for the id and ?3 for the limit. With plain question marks the limit would sit between the other two and push the id to index 3, so the two forms would bind the same value at different places. Numbering keeps the existing bindText(1, str) and bindLong(2, j) correct for both, with one extra bind when a limit is set. The unlimited form keeps its SQL text exactly, so it has no third parameter to leave unbound.

A negative limit has no sensible meaning. Left alone, it would make the comparison true at once and reject a sale on its first failure. The constructor throws IllegalArgumentException for it, before the object can reach a database. The other kinds ignore maxAttempts, and the field comment says so. The header must mention the limit too, and the comment in kind 2 should make clear that its rejection is unconditional, now that there are two ways to reach that state.

Tests should run against a real in-memory SQLite database, since the old-value rule is the part most easily got wrong. They should pin a failure one below the limit, one that exactly reaches it, and one on a row already past it. They should also cover a SENT row at the limit, a limit of 1 on a fresh row, and the three-argument constructor leaving state alone at a high count. A last case should check that -1 is refused.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind selects one of four actions using the shared value and arg. Kinds
  * 0 to 2 run one UPDATE on pending_sales for the row whose id is value, with arg bound as text.
  * Kind 0 counts a failed attempt and records the error, kind 1 marks the row SENT with an invoice
- * number and clears the error, and kind 2 marks it REJECTED with the error. Any other kind draws
- * on a DrawScope, taking arg as a list of grid indices and value as a color.
+ * number and clears the error, and kind 2 marks it REJECTED with the error. When maxAttempts sets
+ * a limit, kind 0 also marks the row REJECTED once its count reaches that limit, unless the row is
+ * already SENT. Any other kind draws on a DrawScope, taking arg as a list of grid indices and value
+ * as a color.
  */
 package app.data;
 
@@ -27,6 +29,22 @@
 
 public final class PendingSaleTransaction implements Function1 {
     /**
+     * Value of maxAttempts that lets a row fail any number of times without being rejected.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Counts a failed attempt and rejects the row when the new count reaches the limit. The
+     * attempts read in the CASE is the count before this update, hence the + 1. A row that is
+     * already SENT keeps its state, so a late failure cannot undo a delivered sale.
+     */
+    private static final String FAIL_WITH_LIMIT_SQL =
+            "UPDATE pending_sales SET attempts = attempts + 1, lastError = ?1, "
+                    + "state = CASE WHEN attempts + 1 >= ?3 AND state <> 'SENT' "
+                    + "THEN 'REJECTED' ELSE state END "
+                    + "WHERE id = ?2";
+
+    /**
      * Action selector; any value other than 0, 1 or 2 takes the drawing branch.
      */
     public final int kind;
@@ -36,11 +54,24 @@
      * Colors.withAlpha.
      */
     public final long value;
+    /**
+     * Number of failed attempts at which kind 0 rejects the row, or NO_ATTEMPT_LIMIT. The other
+     * kinds ignore it.
+     */
+    public final int maxAttempts;
 
     public PendingSaleTransaction(int kind, long value, Object arg) {
+        this(kind, value, arg, NO_ATTEMPT_LIMIT);
+    }
+
+    public PendingSaleTransaction(int kind, long value, Object arg, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
         this.arg = arg;
         this.value = value;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,12 +82,21 @@
                 long j = this.value;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement statement = _connection.prepare("UPDATE pending_sales SET attempts = attempts + 1, lastError = ? WHERE id = ?");
+                // Both forms take the error at index 1 and the id at index 2; only the limited one
+                // has a third parameter.
+                boolean limited = this.maxAttempts != NO_ATTEMPT_LIMIT;
+                String sql = limited
+                        ? FAIL_WITH_LIMIT_SQL
+                        : "UPDATE pending_sales SET attempts = attempts + 1, lastError = ? WHERE id = ?";
+                SQLiteStatement statement = _connection.prepare(sql);
                 try {
                     // Index 1 fills the first placeholder, lastError, and index 2 fills the id. If
                     // no row has that id, step changes nothing and raises no error.
                     statement.bindText(1, str);
                     statement.bindLong(2, j);
+                    if (limited) {
+                        statement.bindLong(3, this.maxAttempts);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,7 +123,8 @@
                 long j3 = this.value;
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // Unlike the failed-attempt update, this one leaves attempts unchanged.
+                // Unlike the failed-attempt update, this one leaves attempts unchanged and rejects
+                // the row whatever its count or state.
                 SQLiteStatement statement3 = _connection3.prepare("UPDATE pending_sales SET state = 'REJECTED', lastError = ? WHERE id = ?");
                 try {
                     statement3.bindText(1, str3);
